The banner's ad request always asks for a collapsible banner anchored at the bottom edge, and only once the app has been installed for more than one day. Both choices are fixed inside the init callback. A screen that shows its banner at the top, or an app that wants a longer or shorter grace period before the intrusive format appears, has no way to say so. Hosts should be able to choose the collapsing edge (top or bottom) and the delay after first install. The current behaviour stays the default for existing callers, and invalid choices are rejected early.

When initialization succeeds, `onInitSuccess` reads a boolean preference and, if it is false, looks up the package's `firstInstallTime`. If the current time is more than 86400000 ms past the install time, the request carries a network extras bundle with `"collapsible"` set to `"bottom"`. Otherwise it is a plain `AdRequest`. The edge and the delay are literals in the middle of that method, and the only constructor takes just the `AdMobBanner`. Both are product decisions rather than fixed facts, so they belong with whoever creates the callback.

I want to keep the current construction path exactly as it is. The host activity creates `new AdInitCallback(adMobBanner)` and assigns it to the banner's `initCallback` field, so that one-argument constructor must keep compiling and behave as today. I keep it and have it delegate to a new three-argument constructor. That constructor takes the banner, the collapsing position and the delay in milliseconds. The defaults become public constants, `"bottom"` and one day, so the defaults have one source and a host can refer to them when it only wants to change one of the two values.

Another option is to read the position and delay from shared preferences, next to the existing boolean. I don't take that route. Those preferences are stored data that other parts of the app probably write, and adding keys there creates a stored format I would have to maintain. A constructor argument is explicit, needs no migration, and matches how the callback already receives its banner.

I validate in the constructor. The collapsible extra accepts only the values `"top"` and `"bottom"`. Anything else, including null, gets an `IllegalArgumentException` that names the bad value. A typo then fails when the banner is wired up, instead of quietly producing a request the ad network ignores. A negative delay is also rejected, since "installed less than zero milliseconds ago" has no sensible meaning. A delay of zero is allowed and means collapsible requests start at once, apart from the existing preference gate. The new fields are private and final, so the choice is fixed for the callback's lifetime, just as `banner` is.

The time comparison needs care. Today it is `System.currentTimeMillis() > installTime + 86400000`. With a caller-supplied delay, a very large value such as `Long.MAX_VALUE` would make `installTime + delay` overflow to a negative number. The test would then pass, and collapsible banners would be requested immediately, the opposite of what such a caller means. I compare the age instead: `System.currentTimeMillis() - installTime > this.collapsibleDelayMillis`. For the default delay, and any delay that does not overflow, this is algebraically the same test, so existing behaviour does not move. The subtraction cannot overflow, because the install time is either a real past timestamp or 0.

Some examples. Take an install time T and a current time of T + 90,000,000 (25 hours). Today 90,000,000 > 86,400,000, so the request carries `"collapsible"` = `"bottom"`. With the default constructor the new code gives exactly the same request. A callback built with `"top"` and the default delay sends `"collapsible"` = `"top"` at that moment. A callback built with `"bottom"` and 259,200,000 ms (three days) sends a plain request, because 90,000,000 is not greater than 259,200,000. At exactly T + 86,400,000 with the default delay, both old and new code send a plain request, since the comparison stays strict.

The `NameNotFoundException` fallback sets the install time to 0. Its comment says the "one-day test" then passes. With a configurable delay that is only true when the delay is shorter than the time since the epoch. So I rewrite the comment to say the age is then counted from the epoch and the test passes for any realistic delay. The comment above the `if` that mentions "one day since install" also becomes false, and I reword it to refer to the configured delay and say why the age is compared. The file header describes a bottom banner after more than a day, so it needs updating to describe a configurable edge and delay with those defaults. The boolean preference check and the early return for a destroyed banner stay untouched.

Nothing else in the file has to change. `onInitFailure` is unaffected, the preference key and its default stay, and the plain-request branches still build an empty `AdRequest`. Callers that use the one-argument constructor see no difference in the requests produced or the exceptions thrown.

A test should pin down a few things. The one-argument constructor must still produce a `"bottom"` extra once the install is more than 86,400,000 ms old, and a plain request at or below that age. A `"top"` position must reach the extras bundle unchanged. A long delay must suppress the collapsible extra at an age that would pass the default. `Long.MAX_VALUE` as the delay must never yield a collapsible request. Null, an empty string, `"left"` and a negative delay must all throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the ads SDK initializer's result for an AdMobBanner. On failure it reports the banner
  * as failed. On success it builds an AdRequest and loads it into the banner's AdView. The request
- * asks for a bottom collapsible banner only when the stored preference is false and the app was
- * first installed more than a day ago.
+ * asks for a collapsible banner only when the stored preference is false and the app was first
+ * installed longer ago than the configured delay. The collapsing edge and the delay default to the
+ * bottom and one day, and a host can choose others when creating the callback.
  */
 package app.ads;
 
@@ -19,10 +20,34 @@
 
 /* Loads the banner's ad once the ads SDK has been initialized. */
 public final class AdInitCallback implements AdMobInitializer.AdMobInitListener {
+    /* Time after first install before collapsible banners are requested, by default one day. */
+    public static final long DEFAULT_COLLAPSIBLE_DELAY_MILLIS = 86400000L;
+
+    /* Edge the collapsible banner is anchored to by default. */
+    public static final String DEFAULT_COLLAPSIBLE_POSITION = "bottom";
+
     public final AdMobBanner banner;
+    private final String collapsiblePosition;
+    private final long collapsibleDelayMillis;
 
     public AdInitCallback(AdMobBanner adMobBanner) {
+        this(adMobBanner, DEFAULT_COLLAPSIBLE_POSITION, DEFAULT_COLLAPSIBLE_DELAY_MILLIS);
+    }
+
+    /*
+     * Lets the host choose the edge ("top" or "bottom") the banner collapses to and how long after
+     * the first install collapsible banners start being requested.
+     */
+    public AdInitCallback(AdMobBanner adMobBanner, String collapsiblePosition, long collapsibleDelayMillis) {
+        if (!"top".equals(collapsiblePosition) && !"bottom".equals(collapsiblePosition)) {
+            throw new IllegalArgumentException("collapsiblePosition must be \"top\" or \"bottom\": " + collapsiblePosition);
+        }
+        if (collapsibleDelayMillis < 0) {
+            throw new IllegalArgumentException("collapsibleDelayMillis must not be negative: " + collapsibleDelayMillis);
+        }
         this.banner = adMobBanner;
+        this.collapsiblePosition = collapsiblePosition;
+        this.collapsibleDelayMillis = collapsibleDelayMillis;
     }
 
     @Override
@@ -49,15 +74,16 @@
                 installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // With no package info the install time is 0, so the one-day test below passes and
-                // the collapsible request is used.
+                // With no package info the install time is 0, so the install-age test below counts
+                // from the epoch, passes for any realistic delay and the collapsible request is used.
                 installTime = 0;
             }
 
-            // Collapsible banners only after one day since install
-            if (System.currentTimeMillis() > installTime + 86400000) {
+            // Collapsible banners only once the configured delay since install has passed. The
+            // age is compared rather than a sum so that a very large delay cannot overflow.
+            if (System.currentTimeMillis() - installTime > this.collapsibleDelayMillis) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", this.collapsiblePosition);
 
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
